The tag page, hot user and find friends cases in DiscoverJobsTest each chain several independent user journeys, so the first failure hides everything after it: a contacts problem keeps the Weibo list and the WeChat invite from being checked at all. The chaining also weakens checks. The invite's coin is compared with a balance read before the contact is followed, and following one hot user never shows that nobody else was followed. Each of these journeys should pass or fail on its own, from its own users, with every present check kept and those two made exact.

Three cases here do more than one job. The tag page case shares for a coin and then joins with the tag. The hot user case follows one user from the feed's list and then, as a newly signed-up user, follows everybody. The find friends case follows a contact, lists Weibo friends and invites through WeChat. The names already admit it, with an "And" or an "Or" joining things that have no bearing on each other.

The practical cost is masking. JUnit stops a method at its first failed assertion, so in the find friends case an error in the contact matching or the follow button means the Weibo and WeChat bars are never tapped. A reader of the report learns that find friends is broken, but not whether one of its three entries is broken or all of them. The same holds for joining a tag, which is only reached once the share has credited its coin.

The second cost is subtler and matters more to me. In the find friends case, coins is read straight after ContactAnn signs up, before the home screen opens, before the contact is followed and before the Weibo list is visited. The last assertion only asks for a balance above that early reading. Any credit from those steps would satisfy it, whether or not the invite earns anything.

A worked example makes it plain. Suppose the balance is 0 at sign-up and some task credits one coin for following the contact. By the time the WeChat bar is tapped the balance is 1, and 1 > 0 holds on the first poll even if the invite credits nothing. With the balance read on the open find friends screen, directly before the tap, a user holding 1 has to reach 2, so the invite has to earn its coin. I don't know that the server credits follows; the point is that the check shouldn't depend on it.

The hot user case has a comparable gap. After the tap on bob's button it waits until idols() contains bob's id and goes no further. Ann has followed dan beforehand, so the right answer is exactly two followed users. If the row's button wrongly followed a third person, idols() would hold three ids, contains would still be true and the case would pass. Asserting a size of 2 afterwards turns that into a failure, 3 against 2. On a screen that also offers a follow-all button, that mix-up is well worth guarding against.

That count is read once, right after bob appears, so extra follows that reach the server later could slip past it. I accept this. Waiting a fixed time to prove that nothing else happens would slow every run for little gain, and waiting for the count to equal 2 would be worse, since it could be satisfied on the way up to a larger number. For the contact case I add the matching count of 1, because ContactAnn is new and follows nobody before bob.

The direct way to separate the journeys is to end each method where the next journey begins and give the following one its own users. I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule, which would report several problems from one method. That leaves the shared state in place, though: the coin baseline would still be too early, and a failed step would still leave later ones running on a half-finished screen. Separate methods solve both, and the names then say which journey broke.

Splitting the hot user case needs care, because the follow-all half relies on what the first half has built up. The list must contain bob, and bob is there because Ann uncovered his photo. The same preparation is therefore needed twice: bob and dan each with a photo, Ann signed in, bob's status uncovered and dan followed. Rather than copy those lines I put them in a private helper, signUpHotUser, which returns bob and leaves Ann as the signed-in user.

There is one more piece of inherited state. When HotCarl signs up today, Ann has already followed bob through the list. Whether the hot list weighs followers I can't tell from here, so the follow-all case has Ann follow bob through DataManager first. Carl then meets the same situation as before, and the only thing that changes is that it no longer depends on the list's follow button working. The assertion that the number of idols equals the adapter's count, with bob among them, stays as it is, as does the check of the completed button text.

Running the preparation twice puts an extra bob and dan on the server in each run. Each nick still ends in phones, which probably moves on with every sign-up, so the two bobs get distinct names and can't be mistaken for one another. If the hot list is cut off at some length, a second equally uncovered bob takes one more place in it; that deserves a look if the list proves short, though users from other runs would already press on it in the same way.

The join case posts a status under a tag of its own and waits for bob's nick on the page before tapping the join button, so it joins from a loaded page just as the long case did. The distinct tag has a further use. StatusNavigator.pendingTag is static and can outlive a test, so a value left by another case must not be able to match. With phones at 41234 when the tag is built, the expected value is tag7join41234, which no other case here should write.

The Weibo and invite cases each need just one new user and the way in from the home toolbar's friend item. I repeat those two lines rather than wrap them, because opening a screen with clickMenu and follow in plain sight is how the contact case reads too. Neither of them needs the contacts provider or the contacts permission: that preparation belongs only to the contact journey, and leaving it out shows that the other two bars work for a user who has never allowed contacts.

The price is time. Four more methods mean four more rounds of setup, more sign-ups and extra home screens, all against a server that answers in real time. For tests whose worth lies in telling a maintainer which path broke, I think that is a fair trade. I keep the waiting as it is, so a healthy journey finishes as soon as its condition holds and only a broken one waits out the deadline.

What has to be pinned down at the end is that nothing got lost in the separation. The share still has to raise the balance, the join still has to start PhotoPreviewActivity with the pending tag, bob still has to be followable both from the hot list and from the contacts, the Weibo list still has to show "sina test friend 1", and the invite still has to raise the balance, now from a reading taken just before it. To confirm the sharper checks bite, I would temporarily make the invite credit nothing and see only its own case fail.

@@ -284,7 +284,7 @@
     }
 
     @Test
-    public void aTagPageShowsItsStatusesSharesForACoinAndJoinsWithTheTag() throws Exception {
+    public void aTagPageShowsItsStatusesAndSharesForACoin() throws Exception {
         UserEntity bob = signUp("TagBob" + phones);
         String tag = "tag7page" + phones;
         post("bob's tagged photo", tag);
@@ -303,6 +303,19 @@
         // Each round awaits a new getCoinInfo call, so the balance is re-read from the server
         // until it rises.
         assertTrue(waitUntil(() -> await(data.getCoinInfo()).getOnNextEvents().get(0).getCoin() > coins));
+    }
+
+    @Test
+    public void aTagPageJoinsThePublishFlowWithTheTag() throws Exception {
+        UserEntity bob = signUp("JoinBob" + phones);
+        // A tag of this test's own, as the static pendingTag may still hold another test's.
+        String tag = "tag7join" + phones;
+        post("bob's photo to join", tag);
+        signUp("JoinAnn" + phones);
+
+        TagDetailActivity page = Robolectric.buildActivity(TagDetailActivity.class,
+                new Intent(app, TagDetailActivity.class).putExtra("tag", tag)).setup().get();
+        assertTrue(shows(page.findViewById(R.id.fragment_tag_detail), bob.getUserNick()));
         // join: the publish flow with the tag set
         tap(page.findViewById(R.id.btn_join_tag));
         assertEquals(PhotoPreviewActivity.class.getName(), AppHarness.nextStarted(page).getComponent().getClassName());
@@ -342,14 +355,8 @@
     }
 
     @Test
-    public void hotUsersFollowOneFromTheFeedOrAllAfterSignUp() throws Exception {
-        UserEntity bob = signUp("HotBob" + phones);
-        String status = post("bob's hot photo", null);
-        UserEntity dan = signUp("HotDan" + phones);
-        post("dan's photo", null);
-        signUp("HotAnn" + phones);
-        await(data.uncoverStatus(status, 1000000)).assertNoErrors();
-        await(data.followUser(dan.getUserId())).assertNoErrors();
+    public void hotUsersOpenFromTheFeedAndFollowOnlyTheTappedOne() throws Exception {
+        UserEntity bob = signUpHotUser();
 
         HomeActivity home = startHome();
         // The hot-user title is looked up until it exists, as findViewById returns null while it
@@ -362,6 +369,16 @@
         // rowWithText gives the child index of bob's visible row, whose follow button is tapped.
         tap(list.getChildAt(rowWithText(list, bob.getUserNick())).findViewById(R.id.btn_attention));
         assertTrue(waitUntil(() -> idols().contains(bob.getUserId())));
+        // Ann followed dan before the list was opened; a tap that followed anyone besides bob
+        // would raise the count.
+        assertEquals("dan and bob", 2, idols().size());
+    }
+
+    @Test
+    public void hotUsersAfterASignUpAreAllFollowedAtOnce() throws Exception {
+        UserEntity bob = signUpHotUser();
+        // Ann follows bob too, so he already has a follower when the new user meets the list.
+        await(data.followUser(bob.getUserId())).assertNoErrors();
 
         // follow-all, as LoginCityActivity opens it after a sign-up
         signUp("HotCarl" + phones);
@@ -376,11 +393,10 @@
     }
 
     @Test
-    public void findFriendsFollowsContactsListsWeiboFriendsAndInvitesForACoin() throws Exception {
+    public void findFriendsListsAndFollowsARegisteredContact() throws Exception {
         UserEntity bob = signUp("ContactBob" + phones);
         String bobPhone = bob.getUserPhone();
         signUp("ContactAnn" + phones);
-        int coins = await(data.getCoinInfo()).getOnNextEvents().get(0).getCoin();
         // Columns named as the contacts provider names them, with one row per contact.
         android.database.MatrixCursor contacts = new android.database.MatrixCursor(new String[]{"display_name", "data1", "photo_id", "contact_id"});
         // Bob's number loses its first three characters; the count check below expects only this
@@ -416,12 +432,33 @@
         assertEquals(1, list.getAdapter().getCount());
         tap(list.getChildAt(0).findViewById(R.id.btn_attention));
         assertTrue(waitUntil(() -> idols().contains(bob.getUserId())));
+        // Ann is new and followed nobody before, so bob is the only one.
+        assertEquals("only bob", 1, idols().size());
+    }
+
+    @Test
+    public void findFriendsListsWeiboFriends() throws Exception {
+        signUp("WeiboAnn" + phones);
+
+        HomeActivity home = startHome();
+        FindFriendsActivity find = follow(clickMenu(home, R.id.action_friend), FindFriendsActivity.class);
         // Weibo friends: the share stand-in's friends, each with an invite
         tap(find.findViewById(R.id.weibo_bar));
         WeiboFriendActivity weibo = follow(find, WeiboFriendActivity.class);
         android.widget.ListView friends = (android.widget.ListView) weibo.findViewById(R.id.listView);
         // The Weibo list is expected to show "sina test friend 1".
         assertTrue(texts(friends), shows(friends, "sina test friend 1"));
+    }
+
+    @Test
+    public void findFriendsInvitesThroughWechatForACoin() throws Exception {
+        signUp("InviteAnn" + phones);
+
+        HomeActivity home = startHome();
+        FindFriendsActivity find = follow(clickMenu(home, R.id.action_friend), FindFriendsActivity.class);
+        // Read on the open screen, right before the invite, so that a coin credited for an
+        // earlier step is already in the balance.
+        int coins = await(data.getCoinInfo()).getOnNextEvents().get(0).getCoin();
         // WeChat invite: the invite task credits a coin
         tap(find.findViewById(R.id.wechat_bar));
         // Tapping the WeChat bar invites; the coin balance is polled until it rises past the
@@ -440,6 +477,21 @@
             ids.add(u.getUserId());
         }
         return ids;
+    }
+
+    /**
+     * Signs up bob, whose photo is then uncovered by Ann, and returns him. Ann is left signed in;
+     * she follows one user, dan, who has posted a photo as well.
+     */
+    private UserEntity signUpHotUser() throws Exception {
+        UserEntity bob = signUp("HotBob" + phones);
+        String status = post("bob's hot photo", null);
+        UserEntity dan = signUp("HotDan" + phones);
+        post("dan's photo", null);
+        signUp("HotAnn" + phones);
+        await(data.uncoverStatus(status, 1000000)).assertNoErrors();
+        await(data.followUser(dan.getUserId())).assertNoErrors();
+        return bob;
     }
 
     /** Taps an item of the share sheet that is showing. */
